The code behind the recent-files list is harder to follow than its job warrants. Finishing a listing is one long method that builds rows and also fills the view from inside an anonymous Runnable. The preferences lookup is spelled out in three places, recording the opened directory is tangled into directory switching, and two simple yes/no decisions are written as long branches. Please tidy this so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same rows, order, hidden-file rules, empty messages, label text and threading.

The heaviest spot is listFilesFinished. It does two jobs that belong to two different moments. First it turns the event's files into row items on whatever thread delivers the event, and then it posts a Runnable to msgHandler that swaps the contents of the list. Both halves sit in one method body, with the second half nested two levels deep inside an anonymous class. To see which work happens where, I have to track the braces rather than read the method.

The second problem is smaller but repeated. ManagerPreferences.getInstance(getContext()) appears when the opened directory is recorded, again in the file filter, and again in getSortBy. Each site wants the same object for this view's context. Nothing is wrong with any single call, but the repetition makes the filter and the directory code longer than what they express.

The third problem is branching that hides a plain condition. The filter's accept has three branches that return true, true and false. The empty view has two branches that call the same setter with different string resources. In both cases the reader must check every arm to learn that only one value varies.

I want to split along the lines the code already draws. Row building becomes createRecentItems, which takes the file list and returns the items. Filling the view becomes showRecentItems, which takes those items. What remains in listFilesFinished is the handoff: build, post, show. The threading rule is then visible in a few lines, and the comment about the posted Runnable describes exactly what stands below it.

The alternative is to move the whole method into the Runnable, which would be shorter still. I reject that because it would move createFileItem and createUpDirectoryItem onto the handler's thread. Building rows probably touches the file system for each entry, and today that cost falls on the delivering thread. A refactor has no business shifting it, so createRecentItems is called before post, and the items are captured in a final local just as they are now.

For the preferences I add one small accessor, managerPreferences, that performs the same getInstance call each time. I do not keep the instance in a field. The filter currently asks for the preferences on every accepted path, and the lookup through getContext happens at the moment of use. A field would raise the question of when to fill it, while an accessor leaves the timing alone.

Recording the directory becomes recordWorkingDirectory. It stores the path and then updates the navigation label if there is one, in the same order as before. The super.changeDirectory call stays in the override itself, because that is where a reader expects the delegation to the base class. The path is still read from actualDir after that call returns, so nothing about the sequence changes.

The filter condition needs care with its negations. Today a file is accepted if the setting shows hidden files, or if neither isHidden nor ManagerUtils.isHiddenFile marks it. I write that as one return with an or whose right side is the same pair of negated checks. Short-circuiting matches the old branches: with the setting on, neither hidden check is consulted, and if isHidden is true the ManagerUtils check is skipped. The cast to LocalFile still comes first, so an unsuitable argument fails at the same point.

Take a file for which isHidden gives false but ManagerUtils.isHiddenFile gives true, with the setting off. The present lines skip the first branch, fail the else-if because its second half is false, and return false. The new expression evaluates false or (true and false), which is also false. With the setting on, the present code returns true from its first branch, and the new one returns true from the left operand alone.

For the listing, suppose the root path is /recent, the current directory is /recent/a, and the event carries two files. The present code creates the up item, then one item per file, so three items reach the posted Runnable, which clears the list, inserts three rows and sorts. The new code produces the same three items in createRecentItems and passes them to showRecentItems, which does the same steps in the same order. For /recent itself with an empty listing, both versions have zero items and show the empty view.

The null listing deserves attention because the existing comment misstates it. It says the empty view can appear for the root or when the listing returns null. Outside the root, though, the up item is inserted regardless, so a null listing still yields one item and the empty view is not shown. I keep that behaviour and let the comment on createRecentItems say that a null listing contributes no rows and that only the root can yield an empty result. The path comparison there stays a case-sensitive equals; loosening it might change when an up item appears.

In showEmptyView the label receives msg_no_files when isSdPresent is true and msg_no_sdcard otherwise. I turn the test around so that the conditional expression starts from the positive case, and the two resources swap sides accordingly. That swap is the one place where a careless rewrite would silently show the wrong text, so it is worth a second look in review. Both operands are int resource ids, so the same setText overload is chosen.

The new methods are all private, so nothing outside gains or loses an entry point, and the existing public and protected signatures keep their shape. One thing to check when compiling is that the base class has no accessible method with the same name and parameters as one of mine, since a private method cannot override it. I pick fairly specific names for that reason. In the Runnable and the filter, the calls resolve to the enclosing instance, as clear and getContext already do.

Tests should pin down behaviour rather than structure. The useful cases are a non-root listing with files, which gives the up item plus one row each; a null listing in the root and outside it; the filter with the setting on and off against each of the two hidden checks; and both empty messages. A further case should open an existing directory with no navigation label set and confirm that the working directory is still recorded. All of these should hold equally before and after this work, which is the real measure of it.

@@ -64,14 +64,7 @@
         // The cast assumes every directory given here is a LocalFile.
         if (((LocalFile)actualDir).exists()) {
             super.changeDirectory(actualDir);
-            String absPath = actualDir.getPath();
-            // The path is kept only in memory by ManagerPreferences; it is not written to
-            // SharedPreferences.
-            ManagerPreferences.getInstance(getContext())
-                    .setLocalWorkingDirectory(absPath);
-            if (getNaviView() != null) {
-                getNaviView().setText(absPath);
-            }
+            recordWorkingDirectory(actualDir.getPath());
         } else {
             String msg = String.format(getContext().getString(R.string.msg_file_not_found),
                     actualDir.getName());
@@ -102,6 +95,26 @@
     @Override
     protected IFileSystemView createFileSystemView() {
         return this;
+    }
+
+    /**
+     * Any directory other than the root gets an "up" item first, so the result can only be empty
+     * for the root. A null listing contributes no rows.
+     */
+    private ArrayList<FileListItem> createRecentItems(final ArrayList<IFile> files) {
+        final ArrayList<FileListItem> items = new ArrayList<FileListItem>();
+
+        if (!currentDir.getPath().equals(ROOT_DIR.getPath())) {
+            items.add(createUpDirectoryItem(currentDir));
+        }
+
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                items.add(createFileItem(files.get(i)));
+            }
+        }
+
+        return items;
     }
 
     protected IFile createRootDir() {
@@ -117,16 +130,9 @@
             @Override
             public boolean accept(IFile path) {
                 LocalFile file = (LocalFile)path;
-                ManagerPreferences settings = ManagerPreferences.getInstance(getContext());
-                boolean showHiddenFiles = settings.showHiddenFiles();
-                if (showHiddenFiles) {
-                    return true;
-                } else if (!file.isHidden()
-                        && !ManagerUtils.isHiddenFile(file.getPath())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return managerPreferences().showHiddenFiles()
+                        || (!file.isHidden()
+                                && !ManagerUtils.isHiddenFile(file.getPath()));
             }
         };
     }
@@ -140,7 +146,14 @@
      * to 0.
      */
     protected int getSortBy() {
-        return ManagerPreferences.getInstance(getContext()).getSortBy("local");
+        return managerPreferences().getSortBy("local");
+    }
+
+    /**
+     * Looked up on every call, so no instance is held by this view.
+     */
+    private ManagerPreferences managerPreferences() {
+        return ManagerPreferences.getInstance(getContext());
     }
 
     protected Bitmap getThumbnail(IFile file) {
@@ -173,43 +186,14 @@
 
     /**
      * Items are built on whatever thread delivers the event, and the list is only changed inside
-     * the posted Runnable. Any directory other than the root gets an "up" item first. Because of
-     * that, the empty view can only appear for the root, or when the listing returns null.
+     * the posted Runnable.
      */
     public void listFilesFinished(final ListFilesEvent event) {
-        final ArrayList<IFile> listFiles = event.getListFiles();
-        final ArrayList<FileListItem> items = new ArrayList<FileListItem>();
-
-        if (!currentDir.getPath().equals(ROOT_DIR.getPath())) {
-            // Adds the "up" directory item.
-            items.add(createUpDirectoryItem(currentDir));
-        }
-
-        if (listFiles != null) {
-            for (int i = 0; i < listFiles.size(); i++) {
-                items.add(createFileItem(listFiles.get(i)));
-            }
-        }
+        final ArrayList<FileListItem> items = createRecentItems(event.getListFiles());
 
         msgHandler.post(new Runnable() {
             public void run() {
-                // Old rows are cleared before the new ones are added, so consecutive listings
-                // never mix.
-                clear();
-
-                if (items.size() < 1) {
-                    showEmptyView();
-
-                } else {
-                    for (FileListItem item : items) {
-                        addItem(item);
-                    }
-                    // The rows are sorted after they are all added, so the order the action
-                    // returned does not matter.
-                    sort();
-                }
-                notifyDataSetChanged();
-                requestFocus();
+                showRecentItems(items);
             }
         });
     }
@@ -218,6 +202,19 @@
     }
 
     public void listFilesUpdated(final ListFilesEvent event) {
+    }
+
+    /**
+     * The path is kept only in memory by ManagerPreferences; it is not written to
+     * SharedPreferences. The navigation label shows the same path when there is one.
+     */
+    private void recordWorkingDirectory(final String path) {
+        managerPreferences().setLocalWorkingDirectory(path);
+
+        final TextView label = getNaviView();
+        if (label != null) {
+            label.setText(path);
+        }
     }
 
     public void setNaviView(TextView txtNavigation) {
@@ -230,11 +227,30 @@
     public void showEmptyView() {
         super.showEmptyView();
         final TextView txtMessage = (TextView)getEmptyView().findViewById(R.id.empty_label);
-        if (!ManagerUtils.isSdPresent()) {
-            txtMessage.setText(R.string.msg_no_sdcard);
+        txtMessage.setText(ManagerUtils.isSdPresent()
+                ? R.string.msg_no_files : R.string.msg_no_sdcard);
+    }
+
+    /**
+     * Replaces the whole list contents, so it is only called from the Runnable posted to
+     * msgHandler.
+     */
+    private void showRecentItems(final ArrayList<FileListItem> items) {
+        // Old rows are cleared before the new ones are added, so consecutive listings never mix.
+        clear();
+
+        if (items.isEmpty()) {
+            showEmptyView();
         } else {
-            txtMessage.setText(R.string.msg_no_files);
-        }
+            for (FileListItem item : items) {
+                addItem(item);
+            }
+            // The rows are sorted after they are all added, so the order the action returned
+            // does not matter.
+            sort();
+        }
+        notifyDataSetChanged();
+        requestFocus();
     }
 
     public void updateDrmContent(LocalFileListItem item) {
